GameUiConfig.getAll() leaves out half of the styles the config can hold, so a style such as the session panel or the free spins notification can be set and still be missing from the map. Every set style should appear there under its config key.

The header comment states the gap itself: GameUiConfig has fourteen style properties, and getAll puts only seven of them into its map. Code that looks up a style through the map therefore gets null for the other seven, even when Gson has filled the property. That null looks the same as a style that was never configured, so the omission is easy to miss.

I extend getAll with the seven absent properties: freeSpinsNotification, limitationPanel, sessionPanel, gameHelpSearch, netLossCoolDownPanel, loginTimerPanel and responsibleGamingButtonSk. Each follows the existing pattern of a let block that stores the style under its colon-joined key. Building the map by reflection over the serialized names would be shorter, but spainGameLimitsDialog is deliberately stored under two keys, and a plain walk over one name per property would lose one of them. Explicit blocks keep such cases readable.

Take a config where only sessionPanel is set. At present getAll returns an empty map; with the new blocks it returns one entry, under "session_panel:gameui_session_panel". A config where only spainGameLimitsDialog is set gives two entries now and the same two afterwards. With all fourteen properties set, the map grows from nine keys to sixteen, because two styles occupy two keys each. A null property still adds nothing, and none of the new keys equals another new key or one of the two spainGameLimitsDialog keys.

The header comment has to change too, since its count of seven becomes false. Repository and Configs only declare a property of type GameUiConfig, and the constructor keeps its signature, so both still compile. Code that iterates over the whole map will meet more entries, which is the intention, but its handling of them still has to be checked. A test should set all fourteen properties to distinct Style objects and assert the sixteen keys with the right style behind each, because a mistyped key would otherwise fail silently. A second case should confirm that an unset property leaves no entry.

@@ -1,7 +1,7 @@
 /*
  * Holds optional Style objects for game UI elements, each filled by Gson from a colon-joined key.
- * getAll collects some of the set styles into a map under those same string keys. Only seven of
- * the fourteen properties go into that map, and two styles are stored under two keys each. The
+ * getAll collects every set style into a map under those same string keys. All fourteen
+ * properties can go into that map, and two styles are stored under two keys each. The
  * three computed properties read named entries from the content of gameMenuCommon. They yield null
  * whenever that style, its content or the entry is missing.
  */
@@ -58,6 +58,27 @@
             all["alert_session_limits:game_limits_dialog"] = it
             all["gameui_bring_money_es:game_limitations_es"] = it
         }
+        freeSpinsNotification?.let {
+            all["gameui_notification_free_spins:game_quick_menu_free_spin_bonus_notification_view"] = it
+        }
+        limitationPanel?.let {
+            all["limitation_panel:gameui_limitation_panel"] = it
+        }
+        sessionPanel?.let {
+            all["session_panel:gameui_session_panel"] = it
+        }
+        gameHelpSearch?.let {
+            all["searchbar:game_help_search_bar"] = it
+        }
+        netLossCoolDownPanel?.let {
+            all["netloss_cooldown_panel:gameui_netloss_cooldown_panel"] = it
+        }
+        loginTimerPanel?.let {
+            all["login_timer_panel:gameui_login_timer_panel"] = it
+        }
+        responsibleGamingButtonSk?.let {
+            all["gameui_responsible_gaming_button_sk:responsible_gaming_button_sk"] = it
+        }
         return all
     }
 
